When a source reports total IOPS for a datastore together with only the read or only the write figure, the sample leaves the other figure empty, although it follows directly from the two that are there. Throughput has the same gap. The missing IOPS share also leaves the derived total latency short of a weight.

Fill in the missing read or write value for both IOPS and throughput whenever the source itself supplies the total and the other part. Derived total latency should benefit too. Never overwrite reported values, and never produce a negative one from inconsistent counters.

The derivation in `adjust()` runs in one direction only. If `TOTAL_IOPS` is undefined, it becomes the sum of `READ_IOPS` and `WRITE_IOPS`; if the total is already there, nothing happens at all. Throughput follows the same pattern. That suits a source that reports both parts, but not one that reports a total and a single part. Three values are tied by one addition, so any two of them give the third, and the present code uses that for the total alone.

The gap reaches further than an empty field. Total latency is a weighted average of read and write latency, with read and write IOPS as the weights, and it takes those weights directly from the sample. With write IOPS missing, the write latency has no weight, even though the reported total says exactly how large that weight is. I have not settled what `weightedAverage` returns for an undefined weight, but it is handed too little to account for the write share properly.

Take a sample with total IOPS 400, read IOPS 300, read latency 2 ms and write latency 6 ms, and no total latency. Today the total is defined, so the IOPS step is skipped, write IOPS stays undefined, and the average receives weights of 300 and nothing. With the new step, write IOPS becomes 400 − 300 = 100 before the latency step runs, and the average is (600 + 600) / 400 = 3 ms. That is the same figure the existing comment works out for a sample where both parts are known.

The place for this is the `else` branch of the two existing checks, and that choice matters. If I derived parts unconditionally after the total had been filled, a sample with only read IOPS could go wrong: `sum` probably returns the lone read value when write is undefined, the total would then equal the read figure, and subtracting would invent a write value of zero. In the `else` branch the total was already defined when the step was reached, so within one call a sum made by this method is never turned round to produce a part.

That protection holds within one pass. If something calls `adjust()` twice on the same sample, the second pass would see the summed total as defined and could take it for a reported one. I expect the method to run once per sample, but that still has to be checked. I considered refusing to derive a zero to rule this out, but a read-only workload with total 500 and read 500 really does have a write rate of 0, and leaving it empty would defeat the purpose.

Inconsistent counters need a deliberate answer. Totals and parts may be sampled at slightly different moments, so a source could give total throughput 90 and read throughput 95. Plain subtraction gives −5 for write, and `checkIntegrity` reports any negative measurement as an error for the whole sample. A sample that passes today would start failing because of a number we made up. So the value is derived only when the known part is between zero and the total inclusive; otherwise the missing part stays undefined, as now. That comparison is also false when either operand is NaN, so nothing is computed from one.

A known part that is itself negative is excluded too. Subtracting it would give a part larger than the total, and the integrity check already flags the negative input, so adding a second wrong number helps nobody.

IOPS and throughput need identical handling, so one private helper that takes the total, read and write measurements serves both. It first compares whether read and write are undefined: if the answers match, either both are present or both are absent, and there is nothing to solve for. Otherwise exactly one is missing and the other is the known part. Latency stays out of this: its total is a weighted mean rather than a sum, so subtraction would be meaningless there.

Two comments stop being accurate and have to move with the behaviour. The one on `adjust()` speaks only of totals and ratios, and the one in the latency step says it does not depend on the total IOPS filled above. The latter is still true of a summed total, but a weight may now come from a reported total, which makes the order of the steps significant. The class comment is a good place to say that a read or write figure may be derived. Samples that carry only capacities, as the inventory side fills them for datastores, have no IOPS or throughput total and so gain nothing from the new branch.

Tests should pin down each direction for both measurements: a missing write and a missing read, each with a reported total. They should cover total equal to the known part giving 0, total below the known part leaving the gap, all three values reported and left untouched, and only a total reported with both parts still undefined. One case should check the 3 ms latency above, and another should confirm that a lone read value without a total does not yield a write value in a single call.

@@ -10,6 +10,10 @@
 /**
  * Performance samples for a server's datastore element.
  *
+ * <p>IOPS and throughput each consist of a read part, a write part and their total. A source may
+ * report any two of the three; {@link #adjust()} derives the remaining one. A read or write value
+ * is therefore not always a figure that the source reported itself.
+ *
  */
 public class ServerDataStoreSample extends ServerSample {
 
@@ -294,25 +298,34 @@
 	}
 
 	/**
-	 * Derives totals and ratios from the read/write parts and the capacities. Each step runs only
-	 * when its value is undefined, so a value reported by the source is never overwritten.
+	 * Derives totals and ratios from the read/write parts and the capacities. Where the source
+	 * reports a total for IOPS or throughput but only one of its parts, the other part is derived
+	 * from them. A value is only ever set while it is undefined, so a value reported by the source
+	 * is never overwritten.
 	 */
 	@Override
 	public void adjust() {
 		if (isUndefined(TOTAL_IOPS)) {
 			// Total IOPS is read IOPS plus write IOPS.
 			setTotalIops(sum(READ_IOPS, WRITE_IOPS));
+		} else {
+			// Only a total that was already there may yield a part. A total summed just now from
+			// a single part says nothing about the other one.
+			deriveMissingPart(TOTAL_IOPS, READ_IOPS, WRITE_IOPS);
 		}
 		
 		if (isUndefined(TOTAL_THROUGHPUT)) {
 			setTotalThroughput(sum(READ_THROUGHPUT, WRITE_THROUGHPUT));
+		} else {
+			deriveMissingPart(TOTAL_THROUGHPUT, READ_THROUGHPUT, WRITE_THROUGHPUT);
 		}
 		
 		if (isUndefined(TOTAL_LATENCY)) {
 			// Total latency is the read and write latency weighted by their IOPS, not a plain
 			// mean. For example, 2 ms at 300 IOPS and 6 ms at 100 IOPS give (600 + 600) / 400 =
-			// 1200 / 400 = 3 ms. It reads read/write IOPS directly, so it does not depend on the
-			// total IOPS filled above.
+			// 1200 / 400 = 3 ms. It reads read/write IOPS directly, so it does not depend on a
+			// total IOPS summed above. It must run after the IOPS step all the same, because a
+			// missing weight may have been derived there from a reported total.
 			setTotalLatency(PerformanceUtils.weightedAverage(
 					getValues(READ_LATENCY, WRITE_LATENCY),
 					getValues(READ_IOPS, WRITE_IOPS)));
@@ -345,6 +358,37 @@
 		}
 	}
 
+	/**
+	 * Derives the read or the write part of a measurement as the total minus the other part. For
+	 * example, a total of 400 and a read part of 300 give a write part of 100.
+	 *
+	 * <p>Nothing is set unless exactly one part is undefined. Nothing is set either when the known
+	 * part is negative or exceeds the total: such counters contradict each other, and the
+	 * difference would not be a usable value.
+	 *
+	 * @param total
+	 * 		the total measurement, which must be defined
+	 * @param read
+	 * 		the read part of the total
+	 * @param write
+	 * 		the write part of the total
+	 */
+	private void deriveMissingPart(DoubleMeasurement total, DoubleMeasurement read, DoubleMeasurement write) {
+		final boolean readMissing = isUndefined(read);
+		if (readMissing == isUndefined(write)) {
+			// Both parts are known, or neither is.
+			return;
+		}
+
+		final DoubleMeasurement missing = readMissing ? read : write;
+		final DoubleMeasurement known = readMissing ? write : read;
+		final double totalValue = getValue(total);
+		final double knownValue = getValue(known);
+		if (knownValue >= 0 && knownValue <= totalValue) {
+			setValue(missing, Double.valueOf(totalValue - knownValue));
+		}
+	}
+
 	@Override
 	public void checkIntegrity(List<String> errors) {
 		// Any negative or illegal measurement adds one error for the whole sample, not one per
